The leave-type labels and their codes live in two parallel arrays that must stay paired by position, but nothing enforces it. A missing or repeated code silently maps a leave to the wrong code or fails only when that entry is picked. The mismatch should be caught as soon as the class loads.

mLeavingType holds eight display labels and mLeavingTypeIndex holds eight codes. The only thing tying them together is a comment saying index i pairs with index i and that both arrays must keep the same eight-entry order. If someone adds a label and forgets its code, or pastes a code twice, the class still loads normally. The damage shows up later and far from the cause. A caller that picks the new last label reads past the end of the code array, and a duplicated code makes two different leave types look identical to the server.

I want the invariant the comment describes to be checked at one fixed point, the moment the constants class is initialised. A static initializer placed right after the two arrays can compare their lengths and confirm that no code appears twice. On failure it throws IllegalStateException with a message naming the problem, which the JVM wraps in ExceptionInInitializerError. Every code path that touches either array then fails at once, including during development. I considered merging the arrays into one table of label/code pairs. That would change public fields that other code probably indexes directly, so the names and types stay as they are.

With today's values, both lengths are 8 and the codes LEAVING_HOUR through LEAVING_C are all distinct. The check passes, and every constant and array keeps the value it has now. Now suppose a ninth label is added without a code. At present, loading succeeds and mLeavingTypeIndex[8] throws ArrayIndexOutOfBoundsException only when that leave is chosen. With the check, loading fails with "mLeavingType and mLeavingTypeIndex differ in length: 9 vs 8". If LEAVING_SHI were entered twice, loading would fail with "Duplicate leave-type code: LEAVING_SHI". Labels are not checked for duplicates, because only the codes identify a type.

The header comment says nothing here has behavior of its own, which stops being true, so I reword it. The array comment should also mention that the pairing is now checked. A test should load the class and assert that the arrays have equal length and distinct codes.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: leave-type labels with their matching codes, numeric result and
  * request codes, paging defaults and attachment limits. The login codes are derived from EXCEPTION
- * = 40000, so ERRORPWD is 40001, NULLUSER 40002, RELOGIN 40003 and FIRSTRESETPWD 40005. Nothing
- * here has behavior of its own.
+ * = 40000, so ERRORPWD is 40001, NULLUSER 40002, RELOGIN 40003 and FIRSTRESETPWD 40005. The only
+ * behavior is a load-time check that the two leave-type arrays stay paired.
  */
 package com.calrodex.zjpt.common.util;
 
@@ -13,7 +13,8 @@
 {
 	/**
 	 * Display labels for leave types. Index i pairs with mLeavingTypeIndex[i], so both arrays must
-	 * keep the same eight-entry order when either is edited.
+	 * keep the same eight-entry order when either is edited. The static block below checks the
+	 * lengths and the uniqueness of the codes when the class loads.
 	 */
 	public static final String[] mLeavingType = {"半天以内","事假","病假","年假","调休","陪产假","婚假","产假"};
 
@@ -22,6 +23,25 @@
 	 * LEAVING_DISEASE.
 	 */
 	public static final String[] mLeavingTypeIndex = {"LEAVING_HOUR","LEAVING_SHI","LEAVING_DISEASE","LEAVING_YEAR","LEAVING_CHENGE","LEAVING_PC","LEAVING_MARRY","LEAVING_C"};
+
+	static
+	{
+		if (mLeavingType.length != mLeavingTypeIndex.length)
+		{
+			throw new IllegalStateException("mLeavingType and mLeavingTypeIndex differ in length: "
+					+ mLeavingType.length + " vs " + mLeavingTypeIndex.length);
+		}
+		for (int i = 0; i < mLeavingTypeIndex.length; i++)
+		{
+			for (int j = i + 1; j < mLeavingTypeIndex.length; j++)
+			{
+				if (mLeavingTypeIndex[i].equals(mLeavingTypeIndex[j]))
+				{
+					throw new IllegalStateException("Duplicate leave-type code: " + mLeavingTypeIndex[i]);
+				}
+			}
+		}
+	}
 	/**
 	 * 接口返回的code全部为0000的成功，其余为失败，具体原因看msg
 	 */
